The file chooser always shows the activity's default title in its action bar. So a move, a demo pick or a select-space flow all look the same, and callers have no way to tell the user what they are choosing for. Callers should be able to pass an optional title when they build the launch intent; intents without one should look as they do today. The chosen title should also follow a new intent delivered to an existing chooser. A caller sets it with `FileChooserActivity.withTitle(intent, titleRes)`.

Callers build the launching intent with `createIntent`, and some also call `withSelectSpace`. `onCreate` checks the extras, then sets the display options and turns on home-as-up, but it never sets a title. So the action bar shows the activity's own title. `initFragment` reads `need_select_space`, `param` and `for_which_func` and builds the fragment. Nothing there touches the action bar. The chooser serves several purposes: `ExplorerMode.MOVE` from the explorer and `ExplorerMode.DEMO` from the demo screens. The header is the natural place to say which one is under way, and callers cannot reach it today.

The launch API already adds options by chaining static helpers on the intent, as `withSelectSpace` does. I follow that style with a `withTitle(Intent, int titleRes)` that puts a `title_res` extra and returns the intent, so it chains the same way. I take a string resource id and not a CharSequence, because resource ids are what this code already passes around, for example `R.string.common_miss_param`, and they localise without help. A new parameter on `createIntent` would break every existing caller, and a second `createIntent` overload would grow with every future option, so the separate helper is the better fit.

I apply the title inside `initFragment` and not in `onCreate`. `onNewIntent` calls `setIntent` and then `initFragment`, so a new intent gets its own title with no extra wiring. A small private `applyTitle(int)` keeps `initFragment` readable. One edge case matters here: if an earlier intent set a title and a later one carries none, the old title would stay on the action bar. So when the extra is missing, `getIntExtra` returns 0, and I reset the bar to `getTitle()`, the activity's own title, instead of doing nothing. Zero is never a valid resource id, so it is a safe "absent" marker. `actionBar` is assigned in `onCreate` before the first `initFragment` call, and `onNewIntent` follows the same order as long as the activity was set up, which is when `fragmentManager` is usable too.

Two examples. First, `withSelectSpace(createIntent(activity, param, ExplorerMode.DEMO))`, as the demo fragments build it, carries no `title_res`. Today the bar shows the activity title. With the change `applyTitle(0)` sets `getTitle()`, which is the same text, so existing callers see no difference. Second, `withTitle(createIntent(activity, param, ExplorerMode.MOVE), R.string.some_title)`. Today the extra would be ignored. With the change `actionBar.setTitle(R.string.some_title)` shows that string, and a later `onNewIntent` without the extra puts the default title back.

A test should launch the chooser once with `withTitle` and check the action bar title against the resource string. It should then launch it without the extra and check that the title equals the activity title. Finally it should deliver a new intent without the extra to an already titled chooser and check that the title reverts. Nothing else changes: the fragment choice, the tag `android:support:fragments` and the back handling stay as they are.

@@ -41,6 +41,21 @@
 		return intent;
 	}
 
+	public static Intent withTitle(Intent intent, int titleRes) {
+		// Optional; without it the action bar shows the activity's own title.
+		intent.putExtra("title_res", titleRes);
+		return intent;
+	}
+
+	private void applyTitle(int titleRes) {
+		if (titleRes != 0) {
+			actionBar.setTitle(titleRes);
+		} else {
+			// A later intent without a title must not keep the one set by an earlier intent.
+			actionBar.setTitle(getTitle());
+		}
+	}
+
 	private void initFragment() {
 		Intent intent = getIntent();
 		needSelectSpace = intent.getBooleanExtra("need_select_space", false);
@@ -48,6 +63,8 @@
 		// either extra.
 		ExplorerParam param = intent.getParcelableExtra("param");
 		ExplorerMode mode = ExplorerMode.fromName(intent.getStringExtra("for_which_func"));
+		// Applied here so that onNewIntent updates the title together with the fragment.
+		applyTitle(intent.getIntExtra("title_res", 0));
 		BasicSherlockFragment fragment;
 		if (needSelectSpace) {
 			fragment = ChooseSpaceFragment.newInstance(param, mode);
